Confirming with no address selected closes the delivery address screen and posts nothing on "address_key". That suits flows where an address is optional, but a flow that cannot continue without one has no way to insist on it. Let a caller launch the route with a boolean extra, "require_selection", so that confirm is visibly unavailable until a row is selected, and again after it is deselected. Callers that pass nothing keep optional confirmation. For every caller, a reload that returns no addresses should also drop the earlier choice, which today can still be confirmed and posted.

The confirm branch in notFastClick does two things. It posts addressItem on "address_key" when isHas is true, and then it calls finish() whatever isHas says. With nothing selected, the user presses confirm, the screen goes away, and nobody is told anything. For a flow where the address is optional, that is a reasonable reading of confirm.

For a flow that needs an address, it is the wrong reading. Such a caller waits for a post that never comes, and from its side a confirm without a choice looks the same as the user pressing back. It can check afterwards that it holds no address and open the screen again, but the user has already been allowed to confirm nothing. The place to prevent that is this screen, because only this screen knows whether a row is selected.

Reaching that state is easy. The fetch clears the selection and then selects a row only if its defaultAddress is 1, so a company with no default address arrives with nothing chosen. The row click handler also treats a tap on the selected row as a deselect, which sets isHas to false and the adapter position to -1. A default that was preselected can therefore be lost with one tap before confirm.

I make this an option and not a new rule for everyone. The route is already opened with a plain navigation() and no extras, and that launch must keep closing on confirm as it does now. A boolean extra that reads as false when it is absent gives exactly that. I read it with intent.getBooleanExtra in initView, since ARouter's withBoolean places the value in the launching intent. ARouter's @Autowired would work too, but it needs an inject call and generated code for a single flag.

The extra's name becomes part of the contract of the route. Callers that live in another module probably cannot refer to the activity class and will write "require_selection" as a literal next to the path, just as the path itself is a literal. I still keep the name in a public constant, EXTRA_REQUIRE_SELECTION, with a comment saying that its value must not change.

For the user-facing side I prefer disabling the button over letting the press happen and showing a message. A message needs a new text and explains the problem only after the press, whereas a disabled button tells the user beforehand. I also lower its opacity to 0.5, because I have not checked whether the button's background or text colour reacts to the enabled state. Without dimming, a button that ignores presses could look broken.

A disabled button has to follow every change of the selection, and that shapes the rest of the work. At present isHas, addressItem and the adapter's position are set by hand in the fetch and again in the click handler. Adding a button update next to each of those groups would make it easy to miss one. I put the groups into selectAddress and clearSelection, and both end by calling updateConfirmState. An alternative is a custom setter on isHas, but a plain assignment that changes a view as a side effect is harder to spot.

When requireSelection is false, updateConfirmState returns at once, so the button's enabled flag and opacity stay as the layout defines them. When it is true, isEnabled takes the value of isHas, and alpha is 1 or 0.5 accordingly. I call it once in initView, right after the extra is read, because the address request may take a while or may never be made. Without that call the button would look usable before the first result arrives.

The listener gets a check of its own as well. Android does not deliver touch clicks to a disabled view, but a direct performClick() still runs the click listener. Returning from the confirm branch when requireSelection is true and isHas is false keeps the rule in the code that posts and finishes, and the button state only displays it. The return comes before finish(), so the screen stays open.

Take a required launch where the fetch returns two rows and neither has defaultAddress 1. Under the present lines isHas is false and the position is -1, so confirm skips the post and closes the screen. Under the new lines the button has isEnabled false and alpha 0.5, and the screen stays. Tapping the row at index 1 calls selectAddress with 1 and that row's item, the button becomes enabled with alpha 1, and confirm posts that item and closes. Tapping index 1 twice instead ends in clearSelection, and the button is disabled again.

The empty result needs attention too. Today the else branch only swaps the two views and leaves the selection alone. Suppose the first load has a default at index 0 and a later reload returns an empty list. isHas is still true and addressItem still holds that row, so confirm posts an address that the reload no longer contains. With the option on, the button would even be enabled while the no-address view is showing.

I therefore call clearSelection in that branch, and I do it for every caller. Keeping the stale choice only for launches without the extra would mean a special case to preserve something nobody can want. The difference such a caller can notice is narrow: after an empty reload, confirm closes the screen and posts nothing. The adapter keeps its old rows at that point, as it does today, but none of them is marked as selected.

The order of work inside a non-empty fetch does not change. The selection is cleared after setData and before the scan, and each row whose defaultAddress is 1 is selected in turn, so with defaults at indexes 1 and 2 the row at index 2 still wins. The button may be disabled and enabled again within the same callback, which is not drawn in between. In the click handler I read the item from getDatas() while calling selectAddress, before the position is set, and the adapter probably does not reorder its rows on selection.

Tests should pin both modes. Without the extra, confirm with nothing selected finishes the activity, posts nothing and leaves the button enabled. With it, the button is disabled at launch, enabled by a preselected default or a tap, and disabled by a second tap on the same row. A performClick() in the disabled state must neither post nor finish. One more case loads a default row and then an empty list, and checks that confirm posts nothing in either mode.

@@ -5,6 +5,11 @@
  * stored into corpInfo. The fetch, the row clicks and the confirm button share isHas and
  * addressItem. A post happens only while isHas is true, so addressItem alone does not show whether
  * anything is selected.
+ *
+ * By default the address is optional: confirm closes the screen even with nothing selected. A
+ * caller that cannot go on without one launches the route with the boolean extra
+ * "require_selection" set to true. Confirm then stays disabled until a row is selected, and the
+ * user can leave without an address only by going back.
  */
 package com.privora.address.activity
 
@@ -30,6 +35,24 @@
  */
 @Route(path = "/address/SelectDeliveryAddressActivity")
 class SelectDeliveryAddressActivity :BaseViewModelActivity<SelectDeliveryAddressVM>() {
+    companion object {
+        /**
+         * Boolean extra that makes a selected address a condition for confirming. Callers may pass
+         * it by its literal value along with the route, so the value must not change.
+         */
+        const val EXTRA_REQUIRE_SELECTION = "require_selection"
+
+        /**
+         * Opacity of the confirm button while it is disabled for want of a selection.
+         */
+        private const val DISABLED_CONFIRM_ALPHA = 0.5f
+    }
+
+    /**
+     * Read from the launching intent in initView; false when the caller passes nothing.
+     */
+    private var requireSelection = false
+
     //RecyclerView适配器
     private lateinit var selectAdapter: SelectDeliveryAddressAdapter
 
@@ -56,6 +79,9 @@
         addAddressTV.setOnClickListener(this)
         addAddressBottom.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
+        requireSelection = intent.getBooleanExtra(EXTRA_REQUIRE_SELECTION, false)
+        // The addresses arrive later or not at all, so the button needs its state right away.
+        updateConfirmState()
         //地址数据适配
         initAddressAdapter()
     }
@@ -82,7 +108,12 @@
                 ARouter.getInstance().build("/address/ReceivingInfoActivity").navigation()
             }
             tv_confirm -> {
-                // Confirming with nothing selected closes the screen without posting.
+                // A disabled button gets no touch clicks, but performClick() still ends up here.
+                if (requireSelection && !isHas) {
+                    return
+                }
+                // When the address is optional, confirming with nothing selected closes the screen
+                // without posting.
                 if (isHas) {
                     //发送选择的地址
                     LiveEventBus.get<Any>("address_key").post(addressItem)
@@ -106,22 +137,22 @@
                     selectAdapter.setData(it)
                     // The selection is cleared before the scan so it never carries over from an
                     // earlier load.
-                    isHas = false
-                    selectAdapter.setSelectPosition(-1)
+                    clearSelection()
                     // If several rows have defaultAddress 1, the last one wins; for defaults at
                     // indexes 1 and 2, index 2 is selected.
                     for (i in it.indices) {
                         //是否有默认地址，有给用户选中了
                         if (it[i].defaultAddress != null && it[i].defaultAddress == 1) {
-                            isHas = true
-                            addressItem = it[i]
-                            selectAdapter.setSelectPosition(i)
+                            selectAddress(i, it[i])
                         }
                     }
                 } else {
                     // An empty list shows the no-address view and hides the scroll area.
                     noAddressLL.visibility = View.VISIBLE
                     nestedScrollView.visibility = View.GONE
+                    // A choice from an earlier load is no longer on offer, so it is dropped instead
+                    // of staying confirmable.
+                    clearSelection()
                 }
             }
         }
@@ -134,18 +165,50 @@
         selectAdapter.setItemClickListener(object : RecycleViewBaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Tapping the selected row again clears it: addressItem keeps the old value, but
-                // isHas becomes false, so confirm posts nothing.
+                // isHas becomes false, so confirm posts nothing. If a selection is required, the
+                // confirm button is disabled again as well.
                 if (selectAdapter.selectPosition != position) {
-                    isHas = true
-                    selectAdapter.setSelectPosition(position)
-                    addressItem = selectAdapter.getDatas()[position]
+                    selectAddress(position, selectAdapter.getDatas()[position])
                 } else {
-                    isHas = false
-                    selectAdapter.setSelectPosition(-1)
+                    clearSelection()
                 }
             }
         })
         rl_view.adapter = selectAdapter
+    }
+
+    /**
+     * Makes the row at position the chosen address. The fetch and the row clicks change the
+     * selection only through this function and clearSelection, so that the marked row, isHas and
+     * the confirm button always agree.
+     */
+    private fun selectAddress(position: Int, item: AddressItem) {
+        isHas = true
+        addressItem = item
+        selectAdapter.setSelectPosition(position)
+        updateConfirmState()
+    }
+
+    /**
+     * Leaves no row chosen. addressItem keeps its old value, which is not posted while isHas is
+     * false.
+     */
+    private fun clearSelection() {
+        isHas = false
+        selectAdapter.setSelectPosition(-1)
+        updateConfirmState()
+    }
+
+    /**
+     * Enables the confirm button only while a row is chosen, if the caller requires a selection.
+     * Otherwise the button stays as the layout defines it.
+     */
+    private fun updateConfirmState() {
+        if (!requireSelection) {
+            return
+        }
+        tv_confirm.isEnabled = isHas
+        tv_confirm.alpha = if (isHas) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     override fun onDestroy() {
